The user card in a talk room only copes with a good answer from the server. If the details request gets no response, the progress bar stays forever. If it is refused, the card stays blank. If it succeeds without a user, the card shows "null" counts and a VIP label for nobody. The viewer should instead see that loading failed, with the server's message when it refused, and be able to tap the card to try again. The @ action should do nothing until a user is loaded, and the follow button should become usable again after an unanswered request.

The card has one moment that decides whether it is useful, which is the answer to getLiveUserDetails. At present loadUserDetails wraps everything in a let on the response, so all of its follow-up work depends on the response being non-null. Inside the let, updateUi runs on success, it.msg is evaluated and thrown away, and the progress bar is hidden. That gives one good path and three bad ones, and none of the bad ones tells the viewer anything.

The first bad path is a null response. The let block is skipped, so nothing hides progressBar. The viewer sees a spinner that never ends, although no request is running any more. The only way forward is to close the card and open it again from the room, and nothing on the card suggests that.

The second bad path is a response for which isSuccess is false. The spinner goes away, but no field is filled and the server's message is dropped. The third is a success whose data is null. Here updateUi runs with a null user, because its parameter is SimpleUser?, and every data?. access quietly produces something. This third path is the worst, since the result looks like a real but odd profile.

To make the third path concrete, I take a successful response with data equal to null. In the present code tvFollows and tvFollowing both get the text "null", because the counts go through string templates. The status dot is the offline one. The label list holds three entries: gender and age, the level icon, and ic_vip, because the run block after data?.let adds the VIP icon when there is no user. The @ tap then dismisses the card and posts talk_open_input with whatever toLiveUser makes of null.

With the new code the same response never reaches updateUi. The when in loadUserDetails falls to the branch for a null user and calls showLoadFailed(null). The counts and labels are left alone, tvNickname shows only a reload icon, the progress bar is hidden, and loadFailed is true. A tap on the card then clears the icon, brings the progress bar back and sends the request again.

As a second example I take a refused response whose msg is "Room closed". Today the spinner vanishes and the card stays empty. Afterwards tvNickname reads "Room closed" next to the reload icon. I pass the message on only when isSuccess is false. A success without a user may well carry an ordinary success text, and printing that beside a reload icon would contradict itself.

I choose the nickname line for the failure display for a specific reason. When updateUi runs, it always sets both the text and the start drawable of tvNickname, so a later successful load replaces the message and the icon without any cleanup. If I used tvIntro instead, I would have to clear its drawable afterwards without knowing whether the layout gives it one of its own. For the icon I use the platform's ic_menu_rotate, because a new drawable or string would have to live in the resources, and the message text already comes from the server.

For the retry gesture I use the tap listener on llContentView. It is empty today and exists only to keep taps from reaching the root, which dismisses the dialog. It still swallows the tap, and it now also calls retryLoadUserDetails when loadFailed is set. The nickname is probably inside that content view and has no listener of its own, so tapping the icon should land there too; the layout is worth a quick check. I considered retrying automatically after a delay, but a refusal would most likely be refused again, and the viewer would only wait longer for the message.

A single boolean is enough for the state. loadFailed is false while a request runs and after a success, so repeated taps cannot start a second request. retryLoadUserDetails resets it before it launches anything, and both run on the main thread. An enum with loading, loaded and failed would hold two values that nothing reads differently.

Once loadUserDetails filters out the missing user, updateUi can take a plain SimpleUser. That is the real fix for the "null" counts and the stray VIP label, since the compiler now stops anyone from sending a null user down that route. The ?: run fallback for VIP disappears, and the remaining vip != 0 test keeps its meaning for real users. I also reduce the three near-identical drawable calls for the status to one call with a chosen icon, and the two block branches to one drawable and one text, because the checks that choose between them lose their safe calls anyway.

For a real user the card must look exactly as it does now. With status 2, vip 0, merchant false, no icons and follower_count 10, both versions show the busy dot, two labels and the text "10". The safe calls on icons and family stay, since either may be absent for a user who does exist. A null status still gets the offline dot, and the conditions for showing the room menu to an owner or an admin are the same.

Two actions depend on the same assumption about answers. The @ handler reads simpleUser without checking it, so it now returns early, before it touches isShowViewer or dismisses, and the card stays open. The follow button is disabled before its request and enabled again only inside the let on the response. A null response therefore leaves it dead for as long as the card is open. I move the enabling line after the let, so it runs whatever comes back, while the follow state and the count still change only on success.

Nothing changes for the callers. The message, header, seat and room views open the card through show with a user id and the room, some with a callback, and that signature stays. The callback still depends on isShowViewer, and neither the failure state nor the retry touches that flag, so closing a failed card should count as a plain close, as it probably does today.

Tests should pin down the four outcomes of the details request: null, refused, success without a user, and success with a user. For the first three they should check that the progress bar is gone, that the follower text was never set to "null", and that one tap on the card sends exactly one more request. A failure followed by a success should end with the nickname and status dot in place of the message and icon. Separate cases should cover ivFollow being enabled after a null response, and an @ tap before loading that posts nothing and leaves the dialog open.

@@ -83,6 +83,12 @@
      * counters read it, so it stays null until loadUserDetails succeeds.
      */
     private var simpleUser: SimpleUser? = null
+
+    /**
+     * True after a details request that brought no user: no response, a refused one, or a success
+     * without data. It is false while a request runs, so only one retry can be started at a time.
+     */
+    private var loadFailed = false
     var liveBean: LiveBean? = null
     /**
      * Stays true for a plain close. It is set to false just before dismissing for a lucky gift
@@ -236,7 +242,11 @@
 
     override fun initListener() {
         //拦截底部点击事件
-        binding?.llContentView.setOnTapListener { }
+        // The listener keeps taps on the sheet from reaching the root, which would close the
+        // dialog. After a failed load the tap also starts another attempt.
+        binding?.llContentView.setOnTapListener {
+            if (loadFailed) retryLoadUserDetails()
+        }
         binding?.root.setOnTapListener { dismiss() }
         binding?.ivClose.setOnTapListener { dismiss() }
         binding?.ivFollow.setOnTapListener { postFollow() }
@@ -315,7 +325,8 @@
         // Clears isShowViewer before dismissing so the dismiss callback is skipped. It then asks
         // the room, through EventBus, to open its input with this user's data as JSON.
         binding?.ivAt.setOnTapListener {
-            val data = simpleUser
+            // Until a user is loaded there is nobody to mention, so the tap is ignored.
+            val data = simpleUser ?: return@setOnTapListener
             isShowViewer = false
             dismiss()
             EventBus.getDefault().post(XEvent("talk_open_input", data.toLiveUser().toJson()))
@@ -339,61 +350,75 @@
      */
     private fun loadUserDetails() {
         // Runs on the main thread inside the fragment's lifecycle scope, so the work is cancelled
-        // if the dialog is destroyed. A null response leaves the progress bar visible. A failed
-        // response hides the bar but leaves the fields empty.
+        // if the dialog is destroyed. Every outcome hides the progress bar, and every outcome
+        // without a user ends in the failed state.
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request { getLiveUserDetails(userId, liveBean?.id) }?.let {
-                if (it.isSuccess) {
-                    updateUi(it.data)
-                }
-                it.msg
-                binding?.progressBar?.visibility = View.GONE
-            }
-        }
+            val response = ApiEngine.request { getLiveUserDetails(userId, liveBean?.id) }
+            val user = response?.data
+            when {
+                response == null -> showLoadFailed(null)
+                !response.isSuccess -> showLoadFailed(response.msg)
+                // The message of a successful response says nothing about the missing user, so it
+                // is not shown.
+                user == null -> showLoadFailed(null)
+                else -> updateUi(user)
+            }
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the server's message, if there is one, and a reload icon in the place of the nickname
+     * and the status dot. updateUi overwrites both, so a later success needs no cleanup.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailed = true
+        binding?.apply {
+            tvNickname.text = message
+            tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Puts the card back into its loading look and requests the details again. loadFailed is
+     * cleared first, so further taps do nothing until this attempt has ended.
+     */
+    private fun retryLoadUserDetails() {
+        loadFailed = false
+        binding?.apply {
+            progressBar.visibility = View.VISIBLE
+            tvNickname.text = null
+            tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        loadUserDetails()
     }
 
     /**
      * Copies every field of the loaded user into the views, decides whether the room menu is
-     * shown, and finally refreshes the follow icon from the stored follow flag.
-     */
-    private fun updateUi(data: SimpleUser?) {
+     * shown, and finally refreshes the follow icon from the stored follow flag. It runs only for
+     * a user the server really returned; loadUserDetails handles all other outcomes.
+     */
+    private fun updateUi(data: SimpleUser) {
         simpleUser = data
         binding?.apply {
-            avatarView.setAvatar(data?.avatar)
-            avatarFrameView.setData(data?.avatar_frame)
-            tvNickname.text = data?.nickname
+            avatarView.setAvatar(data.avatar)
+            avatarFrameView.setData(data.avatar_frame)
+            tvNickname.text = data.nickname
             clActView.visibility = View.VISIBLE
             // Status 1 gets the online dot and 2 the busy dot. Any other value, including a null
-            // user or status, gets the offline dot.
-            when (data?.status) {
-                1 -> {
-                    tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.shape_ic_status_online,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                2 -> {
-                    tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.shape_ic_status_busy,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                else -> {
-                    tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.shape_ic_status_offline,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-            tvCountry.text = data?.country
+            // status, gets the offline dot.
+            val statusIcon = when (data.status) {
+                1 -> R.drawable.shape_ic_status_online
+                2 -> R.drawable.shape_ic_status_busy
+                else -> R.drawable.shape_ic_status_offline
+            }
+            tvNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
+            tvCountry.text = data.country
             tvCountry.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_country_gray,
                 0,
@@ -401,31 +426,21 @@
                 0
             )
 
-            idView.setData(data?.user_no, data?.beauty)
+            idView.setData(data.user_no, data.beauty)
 
             // Labels are built in a fixed order: gender/age, then level icon (39dp), then VIP
             // (43dp), then seller (50dp), then the server's own icons. For example, vip=1,
             // merchant=false and two icons gives five labels.
             val userLabelList = arrayListOf(
-                UserLabel(1, gender = data?.gender, age = data?.age),
+                UserLabel(1, gender = data.gender, age = data.age),
                 UserLabel(
                     0,
-                    icon = data?.level.getLvIconResId(),
+                    icon = data.level.getLvIconResId(),
                     width = context.dp2px(39f)
                 )
             )
 
-            data?.let {
-                if (it.vip != 0) {
-                    userLabelList.add(
-                        UserLabel(
-                            0,
-                            icon = R.drawable.ic_vip,
-                            width = context.dp2px(43f)
-                        )
-                    )
-                }
-            } ?: run {
+            if (data.vip != 0) {
                 userLabelList.add(
                     UserLabel(
                         0,
@@ -435,7 +450,7 @@
                 )
             }
 
-            if (data?.merchant == true) {
+            if (data.merchant == true) {
                 userLabelList.add(
                     UserLabel(
                         0,
@@ -445,20 +460,20 @@
                 )
             }
 
-            data?.icons?.forEach { userLabelList.add(it.toUserLabel()) }
+            data.icons?.forEach { userLabelList.add(it.toUserLabel()) }
             userLabelView.setData(userLabelList)
-            tvIntro.text = data?.intro
-            tvFollows.text = "${data?.follower_count}"
-            tvFollowing.text = "${data?.follow_count}"
-
-            data?.family?.let { familyItemView.setFamilyInfo(it) }
+            tvIntro.text = data.intro
+            tvFollows.text = "${data.follower_count}"
+            tvFollowing.text = "${data.follow_count}"
+
+            data.family?.let { familyItemView.setFamilyInfo(it) }
             // A room owner always sees the menu. An admin sees it unless the target is the owner
             // or also an admin. For everyone else, the visibility set in initUi stays.
             if (liveBean.isRoomOwner()) {
                 llRoomMenu.visibility = View.VISIBLE
                 updateRoomMenu()
             } else if (liveBean.isAdmin()) {
-                if (data?.id.isOwner() || data?.is_admin == true) {
+                if (data.id.isOwner() || data.is_admin == true) {
                     llRoomMenu.visibility = View.GONE
                 } else {
                     llRoomMenu.visibility = View.VISIBLE
@@ -467,15 +482,10 @@
             }
             // The label follows the server's blocked flag, so it reads Unblock for a user who is
             // already blocked.
-            if (data?.blocked == true) {
-                tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_talk_act_block, 0, 0)
-                tvBlock.setText(R.string.unblock)
-            } else {
-                tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_talk_act_block, 0, 0)
-                tvBlock.setText(R.string.block)
-            }
-            fandomInfoView.setData(data?.group)
-            badgeImageView.setData(data?.badge)
+            tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_talk_act_block, 0, 0)
+            tvBlock.setText(if (data.blocked == true) R.string.unblock else R.string.block)
+            fandomInfoView.setData(data.group)
+            badgeImageView.setData(data.badge)
         }
         updateFollow()
     }
@@ -514,7 +524,7 @@
      */
     private fun postFollow() {
         // Disabled while the request is in flight so repeated taps cannot send more follow
-        // requests before the response re-enables it.
+        // requests. It is enabled again once the request ends, with or without a response.
         binding?.ivFollow?.isEnabled = false
         lifecycleScope.launch(Dispatchers.Main) {
             ApiEngine.request { postFollow(FriendBody(userId)) }?.let {
@@ -536,9 +546,9 @@
                         }
                     }
                 }
-                it.msg
-                binding?.ivFollow?.isEnabled = true
-            }
+            }
+            // Outside the let, so that a null response does not leave the button disabled
+            binding?.ivFollow?.isEnabled = true
         }
     }
 
